When a test asks CitySelectActivityTest.choose() for a district that is not in the loaded city list, the row scan runs past the end of the adapter. The failure that results is whatever the adapter throws for an out-of-range row. It names neither the district that was asked for nor the rows that were actually there. Other screen tests depend on this helper, so a misspelt district or a changed backend list is hard to diagnose. choose() should fail clearly, naming the missing district and listing the loaded rows, and a test should pin that behaviour down.

Today choose() builds the activity, waits until the list adapter holds at least one row, and then scans upward from row 0. It compares each CityItem's text with the requested district. The loop has no upper bound, and the comment above it says so: the district must be in the loaded list. Other tests rely on this helper. The main activity test, for example, passes "九龙坡区". A typo, a district the stub backend no longer serves, or a list that loaded something unexpected all end the same way. The loop calls getItem with an index one past the last row. The adapter is probably backed by a list, so it throws an index-out-of-bounds error with a bare number in it. Nothing in that failure says which district was wanted or what the screen showed.

The feature I want is a readable failure. When the district is not listed, the test should fail with a message that contains the district and the texts of every row that was loaded. Whoever reads the report can then see straight away whether the name was wrong or the data was.

The loop itself suggests the simplest fix, which is a bound of getCount() in the while condition followed by a fail after it. That stops the overrun, but it still cannot report what was loaded unless the rows are walked a second time. I would rather collect the row texts once into a List<String> with a small static helper, rowTexts(ListView). The helper walks rows 0 to getCount() - 1 and takes each CityItem's getText() through String.valueOf. choose() then finds the district with indexOf, and if the result is negative it calls fail with the district and the collected list. The same list does both jobs, the lookup and the message, so the loop and the report cannot disagree. String.valueOf also keeps the comparison correct whether getText() returns a String or some other CharSequence. The old code compared with district.equals, so a CharSequence that is not a String could never have matched there. Going through String.valueOf loses nothing.

The found index is used exactly as before. It goes to getView(row, null, list), the fresh view is clicked, and the helper waits for isFinishing. So for a listed district the behaviour is unchanged. For "江北区" the old scan stopped at the first row whose text equals "江北区". indexOf returns the first index whose text equals it, which is the same row, and the same click follows. The main activity test's "九龙坡区" call still gets back the finished activity as it does now.

For an unlisted district such as "不存在区", the present lines end in an exception from getItem at index getCount(), with no district in it. The new lines end in an AssertionError whose message reads "District 不存在区 is not in the city list: " followed by the bracketed list of loaded texts. That list includes "江北区", since the first test proves that district is served.

The rows are read once, right after the wait for a non-zero count. The old loop also read them with no waiting in between. Under Robolectric nothing runs on the main looper while the loop runs, so probably the two see the same snapshot. If the backend ever delivered rows in more than one batch, both versions would be equally exposed. This change does not try to solve that.

A new test should pin the behaviour down. It calls choose() with a district the backend does not serve and catches the AssertionError. It then asserts that the message contains the requested district and also contains "江北区", which shows the loaded rows are really listed. The fail() that guards against choose() wrongly succeeding must not sit inside the try block, because the catch clause for AssertionError would swallow it. The catch therefore returns, and the fail comes after the try. That needs static imports of fail and assertTrue next to assertEquals, plus java.util.List for the helper's return type.

Two comments also have to change so they stay true. The comment above the scan currently claims there is no bound check, and it should instead describe the lookup and the failure. The header comment describes what choose() does and which tests exist, so it gains a sentence about the failure for an unlisted district and a mention of the third test.

No existing assertion is weakened. The storing test and the restart test keep their checks, and choose() keeps its signature and return value. rowTexts is package-visible and static, so other tests in this package can print the list when they need to. Callers that pass listed districts see no difference at all.

@@ -1,14 +1,18 @@
 /*
  * Drives CitySelectActivity under Robolectric with BackendServer running before each test.
  * choose() opens the screen, waits for the city list to fill, clicks the row whose text matches
- * and waits for the screen to finish, and other tests reuse it. One test checks that a chosen
+ * and waits for the screen to finish, and other tests reuse it. If no row matches, choose() fails
+ * naming the requested district and the rows that were loaded. One test checks that a chosen
  * district is written to PrefUtil under the area keys. The other checks that a pause, stop,
  * restart and resume cycle loads the list again to the same row count instead of adding rows.
+ * A third checks that asking for an unlisted district fails with that readable message.
  */
 package com.raltarex.mobilebus.activity;
 
 import static com.raltarex.mobilebus.activity.StartUpAcyivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -44,17 +49,27 @@
         // has arrived.
         waitUntil(() -> list.getAdapter().getCount() > 0);
 
-        // Scans rows from 0, comparing each CityItem's text. There is no bound check, so the
-        // district must be in the loaded list.
-        int row = 0;
-        while (!district.equals(((com.melsaro.sdk.CitySelectAdapter.CityItem) list.getAdapter().getItem(row)).getText())) {
-            row++;
+        // Looks the district up among the loaded rows' texts. A district that is not listed fails
+        // the test with the district and every loaded row, instead of running off the adapter's end.
+        List<String> texts = rowTexts(list);
+        int row = texts.indexOf(district);
+        if (row < 0) {
+            fail("District " + district + " is not in the city list: " + texts);
         }
         // Builds the row's view fresh and clicks it. The screen finishing is the signal that the
         // choice was taken.
         list.getAdapter().getView(row, null, list).performClick();
         waitUntil(select::isFinishing);
         return select;
+    }
+
+    /** The text of every row the list currently holds, in row order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(String.valueOf(((com.melsaro.sdk.CitySelectAdapter.CityItem) list.getAdapter().getItem(row)).getText()));
+        }
+        return texts;
     }
 
     @Test
@@ -84,4 +99,17 @@
         waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(rows, list.getAdapter().getCount());
     }
+
+    @Test
+    public void choosingAnUnlistedDistrictFailsWithTheLoadedRows() {
+        try {
+            choose(new Intent(), "不存在区");
+        } catch (AssertionError expected) {
+            // The message names what was asked for and what the screen actually listed.
+            assertTrue(expected.getMessage().contains("不存在区"));
+            assertTrue(expected.getMessage().contains("江北区"));
+            return;
+        }
+        fail("choose() accepted a district that is not in the city list");
+    }
 }
